When the app JSON downloaded during the splash screen fails its integrity check, for example because the connection dropped, the user sees "Error Loading the App!! Check your internet connection!!" with a single OK button, and tapping it kills the process. A brief network hiccup at startup therefore forces the user to relaunch the app by hand. The message should instead let the user retry the download from the splash screen a few times. Only after repeated failures should it fall back to the current OK button that exits.

Today onActivityCreated calls JSONManager.getAppJSON once, with an anonymous OnAsyncJSONDownloadCompleteListener. When app.checkForIntegrity does not return ABResult.SUCCESS, the else branch shows the app's message bar with the connection error text and an "OK" button, and the click listener calls System.exit(-1). The download has no second path. Whatever made the JSON fail the check, whether a flaky connection or a server blip, ends the process at the first tap. The message itself tells the user to check their connection, yet it gives them no way to try again after doing so.

The download logic already sits in one self-contained call, so the cleanest route to a retry is to make that call reusable. I move it out of onActivityCreated into a private method, loadAppJSON, and onActivityCreated simply calls it. The listener body can stay exactly as it is, at the same indentation, because the new method body is indented like the old one. The closing braces that ended onActivityCreated now end loadAppJSON. The success path, with its storage, authentication and the BEACONS chain, is untouched.

Unlimited retries would be a poor fit. If the server keeps sending JSON that fails the check, the user could loop forever on a message whose only honest outcome is to give up. So I count failed checks in a field, failedLoads, and compare it with a constant, MAX_LOAD_RETRIES, set to 3. Each time the check fails, the counter goes up by one, and retrying is allowed while failedLoads is at most MAX_LOAD_RETRIES. While a retry is allowed, the button reads "Retry" and its click calls loadAppJSON again. Once the retries are used up, the button reads "OK" and the click calls System.exit(-1) as before. The message text stays character for character the same, so only the button label and the click outcome differ.

I considered another route the code suggests: reuse the splash-logo handling from the login-failure branch, where dismissing the message just shows R.id.splashlogo again. That would leave the user on a splash screen with nothing left to do, which is worse than exiting. I also considered retrying automatically without asking. That would hide the connection advice the message gives and could hammer the server. An explicit tap keeps the user in control.

Here are concrete values. On the first failed check today, the bar shows the error text with "OK", and tapping it exits with -1. With the new lines, failedLoads becomes 1, 1 <= 3 holds, the button reads "Retry", and tapping it starts a fresh getAppJSON. If the checks keep failing, the second and third failures behave the same. On the fourth failure failedLoads is 4, 4 <= 3 is false, the button reads "OK", and tapping it exits exactly as today. If the second attempt passes the check, the flow continues into setJsonApp and checkAuthApp as on a first-try success.

The canRetry flag is captured as a final local when the message is shown. The click outcome is therefore fixed by the counter value at the moment of that failure, not by whatever the counter holds when the user eventually taps. failedLoads is a plain instance field, so if the fragment is recreated, for instance on rotation, the count starts at 0 again. That seems acceptable, because recreation also restarts the download through onActivityCreated. The login-failure branch and the null-result branch are left alone; the task only concerns the integrity failure.

Two comments become inaccurate and need mending. The one inside onMessageClick claims that tapping OK ends the whole process; now that happens only once the retries are exhausted. The header comment describes the fetch and check but says nothing of what happens on failure, so I add a sentence stating that the user may retry a limited number of times before the app exits. The fragment is instantiated by name with no arguments, and no public names change, so that call keeps working unchanged.

A test should drive the listener with a response that fails checkForIntegrity. It should pin that the first three failures present "Retry" and trigger a new getAppJSON on click, and that the fourth presents "OK" and leads to the exit path. A second case should pin that a retry which passes the check continues to setJsonApp and authentication, so the chain reaches BEACONS as it does on a first-attempt success. Because JSONManager.getAppJSON is static, the test probably needs a seam or a mocking tool for static calls.

@@ -4,7 +4,8 @@
  * activity exists it fetches the app JSON, checks it, stores it and runs authentication. A
  * successful login sets the shared state field to BEACONS and starts a chain. Each step's listener
  * moves the state on and calls callback again, until DONE opens the first screen and sends a
- * broadcast.
+ * broadcast. If the downloaded JSON fails its check, the user may retry the download a limited
+ * number of times before the app exits.
  */
 package com.fenrivio;
 
@@ -38,6 +39,15 @@
 	 * successful login moves it past NONE.
 	 */
 	State state = State.NONE;
+	
+	/**
+	 * How many times the app JSON may be downloaded again after it fails the integrity check,
+	 * before the error message offers only to exit.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	
+	/** Number of downloads so far whose JSON failed the integrity check. */
+	int failedLoads = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +85,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
-		
+		loadAppJSON();
+	}
+	
+	// Downloads and checks the app JSON; also called again when the user taps Retry.
+	private void loadAppJSON() {
 		JSONManager.getAppJSON(getActivity(), new OnAsyncJSONDownloadCompleteListener() {
 			
 			@Override
@@ -125,14 +138,21 @@
 						}
 					},true);
 				}else{
+					// Each failed check uses up one retry; once they are used up, OK ends the process.
+					failedLoads++;
+					final boolean canRetry = failedLoads <= MAX_LOAD_RETRIES;
 					((AppsBuilderApplication) getActivity().getApplication()).getAbMessageBar(getActivity(), true)
-					.show("Error Loading the App!!\n\rCheck your internet connection!!","OK",-1,
+					.show("Error Loading the App!!\n\rCheck your internet connection!!",canRetry ? "Retry" : "OK",-1,
 							new OnMessageClickListener() {
 						
 						@Override
 						public void onMessageClick() {
-							// If the downloaded JSON fails the integrity check, tapping OK ends
-							// the whole process.
+							// While retries remain, tapping Retry downloads the app JSON again.
+							if(canRetry){
+								loadAppJSON();
+								return;
+							}
+							// With no retries left, tapping OK ends the whole process.
 							System.exit(-1);
 						}
 					});
